The avatar dialog is awkward to reuse. There is no way to create it with its texts set: every caller has to build an arguments bundle by hand under the key "p0", and a dialog without arguments fails when its view is set up. When no title is given, an empty title row still takes up space above the options. The pick and camera labels are fixed by the layout, so screens that need different wording cannot use the dialog.

Callers should be able to create the dialog in one call with a title and, optionally, their own labels for the two options. The title row should disappear when there is no title. The texts must survive recreation. Existing callers that set "p0" themselves must keep working.

Today `initView` reads the title with `getArguments().getString("p0")` when there is no saved state, and from `savedInstanceState` otherwise. It then passes the result straight to `tvTitle.setText(title)`. The comment above that branch admits the weak spot: the class has no factory, so the caller has to know the magic key and attach a bundle. If the dialog is created with the bare constructor and shown, `getArguments()` returns null and the call throws. Some code creates it exactly that way with `new AvatarSelectDialog()`. If a bundle is present but lacks "p0", the title is null, and the row bound as `llTitle` is still shown with nothing in it. `llTitle` is bound but never used, which suggests it was meant to be toggled.

The other two texts, on `tvPick` and `tvCamera`, are whatever the layout says. The dialog already has a general shape: a title, two source options and a cancel button. Its listener reports positions 0 and 1 rather than anything avatar-specific. So reusing it for other image choices is mostly blocked by the fixed labels.

I want a single static factory that takes the title, the pick label and the camera label. It builds the bundle and sets it as arguments. I considered separate setters like `setOnItemListener`, but setters keep state only in fields, and fields are lost on recreation. Arguments are restored by the framework, and `onSaveInstanceState` already covers the saved-state path. I also considered a title-only overload next to the full one. Passing null for the labels is clear enough, so one factory is sufficient, and "null or empty means keep the default" is easy to document in one place.

The keys become private constants. "p0" stays the title key, so callers that fill the bundle themselves and saved state written by the current code still read back correctly. The two labels get "p1" and "p2", which follow the same pattern. Nothing outside the dialog reads these keys, so naming them privately is safe.

In `initView` I pick one source bundle: saved state if present, otherwise arguments. This keeps the existing precedence exactly. If that bundle is null, which only happens with the bare constructor and no arguments, all three texts stay null instead of throwing. That removes the crash without any other behaviour change, because a null title already meant "no title". Hiding the row uses `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. I set `View.VISIBLE` explicitly in the other branch so the result doesn't depend on what the layout declares. The labels are only applied when non-empty, so the layout text stays the default and nobody has to repeat it.

`onSaveInstanceState` must write all three values under the same constants. Otherwise a recreated dialog would fall back to the layout labels while keeping its custom title. I also update the header comment and the saved-state comment, since both describe "the argument" and the single key "p0", which would no longer be true. The comment in `initView` that says there is no factory becomes false, so it is replaced.

Two examples. First, a caller builds a bundle with "p0" set to "Change avatar". Today the row shows "Change avatar". Afterwards the source bundle is the arguments, `title` is "Change avatar", the row stays visible and shows it, and the labels keep the layout text because "p1" and "p2" are absent. Second, a caller uses the factory with a null title, "Choose from album" and null. Today there is no such path, and the closest equivalent is an empty row. Afterwards `llTitle` is GONE, `tvPick` reads "Choose from album", and `tvCamera` keeps its layout text. After a rotation, saved state holds null, "Choose from album" and null, and the same result follows.

One visible difference for existing callers: if one passes an empty or missing title today, it gets an empty but visible title row. Afterwards that row is hidden. I think that is the intended improvement, not a regression. The listener contract does not change: positions 0 and 1, `true` and an empty string, and `exit()` after every tap, including cancel. The `onClick` body is untouched, so the ids and the generated binding still line up.

Edge cases. An empty string label behaves like null and keeps the default, which avoids a blank option that could not be read. Whitespace-only text is not treated as empty, matching `TextUtils.isEmpty`. Saved state written before this change, which holds only "p0", yields null labels and therefore the defaults, which is what those dialogs showed anyway. Recreation of a dialog made with the bare constructor saves three nulls and restores them harmlessly.

A test should pin down three things. The factory's arguments hold the three values under "p0", "p1" and "p2". A dialog made with the plain constructor still has null arguments and can be constructed as before. With a robolectric-style host, if the test setup probably has one, an empty title leaves `llTitle` GONE while a non-empty one shows the text, and a null label leaves the layout text in place.

@@ -1,12 +1,15 @@
 /*
- * Offers pick, camera and cancel options under a title taken from argument "p0" or, after
- * recreation, from saved state. A choice is reported to the registered OnSelectListener as
- * position 0 for pick or 1 for camera, with true and an empty string. Every tap, cancel included,
- * then calls exit. onResume makes the window full width with wrapped height.
+ * Offers pick, camera and cancel options under an optional title. The title and the pick and
+ * camera labels come from the arguments set by newInstance (keys "p0", "p1" and "p2") or, after
+ * recreation, from saved state; an empty title hides the title row and an empty label keeps the
+ * layout's text. A choice is reported to the registered OnSelectListener as position 0 for pick
+ * or 1 for camera, with true and an empty string. Every tap, cancel included, then calls exit.
+ * onResume makes the window full width with wrapped height.
  */
 package com.cyrodor.chuangyebao.view.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -19,11 +22,17 @@
 
 public class AvatarSelectDialog extends BaseDialog {
 
+    private static final String KEY_TITLE = "p0";
+    private static final String KEY_PICK_TEXT = "p1";
+    private static final String KEY_CAMERA_TEXT = "p2";
+
     @BindView(R.id.ll_title)
     LinearLayout llTitle;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     private String title;
+    private String pickText;
+    private String cameraText;
     @BindView(R.id.tv_pick)
     TextView tvPick;
     @BindView(R.id.tv_camera)
@@ -32,15 +41,41 @@
     TextView tvCancel;
     private OnSelectListener selectListener;
 
+    /**
+     * Creates a dialog with the given title and option labels. A null or empty title hides the
+     * title row; a null or empty label keeps the layout's text for that option.
+     */
+    public static AvatarSelectDialog newInstance(String title, String pickText, String cameraText) {
+        Bundle args = new Bundle();
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_PICK_TEXT, pickText);
+        args.putString(KEY_CAMERA_TEXT, cameraText);
+        AvatarSelectDialog dialog = new AvatarSelectDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        // Without saved state the title comes from the arguments bundle, which the caller must set
-        // because this class has no factory; a missing key gives a null title.
-        if (savedInstanceState == null)
-            title = getArguments().getString("p0");
-        else
-            title = savedInstanceState.getString("p0");
-        tvTitle.setText(title);
+        // After recreation the texts come from saved state; otherwise from the arguments, usually
+        // set by newInstance. Without either, or with a missing key, the value stays null.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            title = source.getString(KEY_TITLE);
+            pickText = source.getString(KEY_PICK_TEXT);
+            cameraText = source.getString(KEY_CAMERA_TEXT);
+        }
+        if (TextUtils.isEmpty(title)) {
+            llTitle.setVisibility(View.GONE);
+        } else {
+            llTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
+        }
+        // Empty labels leave the layout's own text in place.
+        if (!TextUtils.isEmpty(pickText))
+            tvPick.setText(pickText);
+        if (!TextUtils.isEmpty(cameraText))
+            tvCamera.setText(cameraText);
     }
 
     @Override
@@ -63,8 +98,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saved under the same key as the argument, so initView reads either source the same way.
-        outState.putString("p0", title);
+        // Saved under the same keys as the arguments, so initView reads either source the same way.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_PICK_TEXT, pickText);
+        outState.putString(KEY_CAMERA_TEXT, cameraText);
         super.onSaveInstanceState(outState);
     }
 
